An adjustment only gives its neutral value when the slider intensity is exactly 0.5. A finger rarely stops there, so someone trying to undo an adjustment usually leaves a small unwanted effect in the filter command.

Let a configuration optionally ask for a tolerance around the middle of the slider, within which it gives the neutral value. Outside it the value should move away from neutral smoothly, without a jump. Both ends must still give the minimum and maximum, however large the requested tolerance. Configurations that do not ask for it must behave exactly as today.

The mapping in calculateCurrentValue is piecewise linear with its corner at intensity 0.5. Intensities at or below 0 give minValue, those at or above 1 give maxValue, and the two middle branches interpolate towards originalValue from either side. Apart from ranges where originalValue equals one of the ends, the neutral value therefore belongs to the single point 0.5. Any small miss gives a small but real adjustment, and getCommand puts that value into the command.

The hue configuration shows how visible this is, since it runs from -180 to 180 around 0. At intensity 0.52 the upper branch computes a ratio of 0.96 and returns 180 + (0 - 180) * 0.96, which is 7.2. A user who thinks the slider is back in the middle still gets a hue shift of 7.2. AdjustConfig already owns the range, the neutral value and the intensity, so a tolerance around neutral belongs here too.

I want an optional neutralBand property, measured in intensity units on each side of 0.5. The simplest use of it would be one more branch that returns originalValue whenever intensity lies inside the band. That creates a jump at the edge, though: with a band of 0.05, hue would stay at 0 up to 0.55 and then give 21.6 at 0.56. Small adjustments would become impossible to select, which is worse than the present problem.

Instead I convert intensity into a position before the interpolation. Inside the band the position is 0.5, and outside it the remaining travel on that side is stretched over the full half. With a band of 0.05, intensity 0.52 gives position 0.5 and hue 0, while 0.56 gives about 4 rather than 21.6. Intensity 0.775 lies 0.275 from the middle, so the position is 0.5 + 0.225 / 0.45 * 0.5, or 0.75, and hue is 90. Today the same intensity gives 99. The branches keep their formulas and simply read position in place of intensity, and the two worked examples in the comments need the same change of wording to stay true.

The stored intensity is not modified. Writing a snapped value back would make a calculation change the state of the object, and it would probably also move the slider under the user's finger. Keeping the conversion in a private helper means that intensity still records what was set, and only the derived value takes the band into account.

The ends need some care. At intensity 0 or 1 the distance from the middle equals 0.5, so the stretched distance is also 0.5 and the position is exactly 0 or 1. A band of 0.5 or more would leave no travel outside it and would bring the divisor down to 0, so I limit the band to 0.4. A negative band counts as 0. Intensities beyond the 0..1 range stay beyond it after stretching, so the existing clamping branches still catch them: intensity 1.5 still gives maxValue.

Compatibility rests on the default of 0 and on the place of the property. It goes last in the constructor, so the existing calls with positional arguments followed by named ones keep their meaning. When the band is 0 the helper returns intensity untouched instead of passing it through the stretching arithmetic, so floating-point rounding cannot alter any present result. The property does take part in the data class's equality and copying, which is right because it affects the computed value.

Tests should first pin the default: the results at 0.25, 0.75 and 1.5 must be the same as now. With a band of 0.05 on a range of -1 to 1 around 0, 0.48 and 0.52 should both give 0, while 0.225 and 0.775 should give -0.5 and 0.5. An intensity just past the edge should give a value close to 0, compared with a tolerance because 0.05 has no exact float form. A band of 1 should still give minValue at 0 and maxValue at 1.

@@ -2,9 +2,15 @@
  * Holds one adjustment's range, neutral value and slider intensity, and turns them into a filter
  * command string. calculateCurrentValue maps intensity piecewise-linearly so that 0 gives
  * minValue, 0.5 gives originalValue and 1 gives maxValue; getCommand embeds that value in a
- * type-specific command.
+ * type-specific command. A neutralBand above 0 widens the 0.5 point into a band that gives
+ * originalValue, and spreads the rest of each half over the travel that is left.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.filter.adjust
+
+import kotlin.math.abs
+
+// Kept below 0.5 so that both ends of the slider stay reachable whatever band is asked for.
+private const val MAX_NEUTRAL_BAND = 0.4f
 
 data class AdjustConfig(
     var name: Int = 0,
@@ -14,27 +20,48 @@
     var originalValue: Float = 0f,
     var intensity: Float = 0.5f,
     var type: AdjustType = AdjustType.BRIGHTNESS,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Distance from intensity 0.5, on either side, that still gives originalValue. 0 means none.
+    var neutralBand: Float = 0f
 ) {
     fun calculateCurrentValue(): Float {
+        val position = calculatePosition()
         return when {
             // Intensities outside 0..1 are clamped to the range ends.
-            intensity <= 0f -> minValue
-            intensity >= 1f -> maxValue
-            intensity <= 0.5f -> {
+            position <= 0f -> minValue
+            position >= 1f -> maxValue
+            position <= 0.5f -> {
                 // Interpolate between min and original
-                val ratio = intensity * 2f // 0f to 1f
-                // Example with min -1, original 0, max 1 at intensity 0.25: ratio 0.5, so -1 + (0
+                val ratio = position * 2f // 0f to 1f
+                // Example with min -1, original 0, max 1 at position 0.25: ratio 0.5, so -1 + (0
                 // - -1) * 0.5 = -0.5.
                 minValue + (originalValue - minValue) * ratio
             }
             else -> {
                 // Interpolate between original and max
-                val ratio = (1f - intensity) * 2f // 1f to 0f
-                // With the same range at intensity 0.75: ratio 0.5, so 1 + (0 - 1) * 0.5 = 0.5.
+                val ratio = (1f - position) * 2f // 1f to 0f
+                // With the same range at position 0.75: ratio 0.5, so 1 + (0 - 1) * 0.5 = 0.5.
                 maxValue + (originalValue - maxValue) * ratio
             }
         }
+    }
+
+    /**
+     * Intensity with the neutral band taken out: 0.5 anywhere inside the band, and outside it
+     * stretched so that the value leaves originalValue without a jump and 0 and 1 stay in place.
+     */
+    private fun calculatePosition(): Float {
+        val band = neutralBand.coerceIn(0f, MAX_NEUTRAL_BAND)
+        // Without a band the intensity is used as it is, free of any rounding.
+        if (band == 0f) return intensity
+
+        val offset = intensity - 0.5f
+        val distance = abs(offset)
+        if (distance <= band) return 0.5f
+
+        // Example with band 0.05 at intensity 0.775: 0.225 / 0.45 * 0.5 = 0.25, so 0.75.
+        val stretched = (distance - band) / (0.5f - band) * 0.5f
+        return if (offset < 0f) 0.5f - stretched else 0.5f + stretched
     }
 
     /**
